A day page's summary and its hourly cards can describe different days. The cards follow a one-step shift when the first hourly day is already tomorrow, but the summary ignores that shift. In that case TOMORROW shows the day after tomorrow's summary above tomorrow's hours. TODAY shows tomorrow's summary above the minutely block.

Each page should show the summary and hours of the one day its heading names, found by date rather than by list position. When the forecast holds no such day, the page should say so instead of showing the wrong day or staying blank.

At present a page picks its data by list position, with one correction. The code reads entry 1, the first hourly day. If that day's getDayOfMonth equals tomorrow's day of month, indexOffset becomes 1. The cards for sections 1 to 7 then read entry `section_number - indexOffset`. The summary, however, reads entry `section_number` directly, and a comment says so. The two halves of the page can therefore come from different entries whenever the offset is 1.

Take today as the 14th, with entry 1 tagged the 15th, so indexOffset is 1. For TOMORROW (section 2), the summary is entry 2, the 16th, while the cards are entry 1, the 15th. For TODAY (section 1), the summary is entry 1, tomorrow's, and the cards are entry 0. Entry 0 is the minutely block, tagged day 0. So the TODAY page shows tomorrow's words above the next hour's minute-by-minute rain, under a heading that asks about today. When entry 1 is the 14th instead, the offset is 0 and both halves read entry `section_number`. The bug only shows up on one of the two branches, which makes it easy to miss.

The position arithmetic has another weakness. It only knows two cases: entry 1 is tomorrow, or it is assumed to be today. If the list is stale, for example fetched yesterday so that entry 1 is the 13th, the offset stays 0. The TODAY heading then sits over the 13th's data. Nothing on the page checks that the day shown is the day the heading names.

The headings already work from dates. Sections 3 to 7 call DateUtils.dayName with the current time plus two to six DAY_MILLIS, and sections 1 and 2 are today and tomorrow by wording. So each section already has a clear number of days ahead: 0 for sections 0 and 1, and `section - 1` from section 2 on. The natural fix is to let the data lookup use the same number. I will compute the target day of month with DateUtils.dayOfMonth and search the hourly entries for the one whose getDayOfMonth matches. One DayForecast then comes back, and both the summary and the PrecipitationAdapter read from that same object. That gives one lookup and one source, so the two halves cannot drift apart again.

I considered just adding indexOffset to the summary index as well. That would make the two halves agree. But TODAY would still read entry 0 when entry 1 is tomorrow, and stale lists would still be mislabelled. The position scheme is the root of both problems, so I would rather replace it than patch it.

Matching on day of month alone is safe here. The pages cover at most today plus six days, and within a span of seven consecutive days no day of month repeats, even across a month boundary. The search starts at index 1. Entry 0 is the minutely block, tagged day 0, and no real date has day 0 anyway, so skipping it explicitly mostly documents the intent. The search runs up to `RainActivity.forecastDays.size()`. That relies on forecastDays being a List, which the existing `get` calls and DayForecast casts suggest. This is probably so and should be confirmed against RainActivity.

Section 0 keeps its special case. It always takes entry 0, the minutely block, for both summary and cards, exactly as today. If the list is empty, `get(0)` throws and the existing catch prints the trace, so that path is unchanged.

When no entry matches, the new lookup returns null. The page then sets the summary to a short message, "NO FORECAST FOR THIS DAY YET.", and attaches no adapter. Today that situation usually throws an index exception that gets printed and swallowed, leaving an empty summary under the heading. Sometimes it does not throw at all and shows the wrong day. An explicit message is honest, and it is the one new text a user will see. I keep the try/catch for any other unexpected failure, such as a class cast problem. I also rewrite the comment above it, because it names the past-the-end index as an example, and that case is now handled before it can throw.

While I am in the heading switch, I will collapse cases 3 to 7 into one shared branch. It calls the same days-ahead helper the lookup uses, instead of five copies with literal multipliers 2 to 6. The strings it produces are unchanged: `daysAhead(3)` is 2, and so on up to `daysAhead(7)` being 6. So the headings, which SectionsPagerAdapter mirrors in its tab titles, stay exactly as they are. Keeping heading and data on one helper is the point: a change to what a section means then changes both. I will read the section number once into a local instead of calling getArguments().getInt in five places.

The helpers are private and static. The only public entry point, newInstance, keeps its signature and its stored value of `sectionNumber - 1`. SectionsPagerAdapter passing `position + 1` and the rules test calling `newInstance(sectionNumber).onCreateView(...)` both work as before. The test now sees different data on the shifted branch, and that is what the task asks for. The file header comment also needs updating, because it describes the cards as filled from forecastDays without saying how a day is chosen.

Two more examples with the new lines, again on the 14th with entry 1 tagged the 15th. Section 2 computes one day ahead, the 15th, finds entry 1, and shows entry 1's summary and hours together. Section 1 computes the 14th, finds nothing, and shows the no-forecast message with empty cards. With entry 1 tagged the 14th, sections 1 and 2 find entries 1 and 2, matching what they show today. Section 7 finds the 20th, and if fewer days came back, it shows the message instead of a blank page.

A test should pin down several things. It should build a list whose entry 1 is tomorrow and check that section 2's summary equals entry 1's summary. It should check that section 1 shows the no-forecast message and that its recycler view has no adapter. It should build a list whose entry 1 is today and check that sections 1 through 3 match entries 1 through 3. It should use a short list to check that a late section shows the message rather than throwing. Finally, it should confirm that the headings for sections 3 to 7 still name the same weekdays as before.

The main edge case to watch is a data set whose hourly entries do not cover consecutive days. The date lookup handles that better than position arithmetic ever did, since each page finds its own day or reports that it is missing.

@@ -1,6 +1,7 @@
 /*
- * Builds one pager page: a heading chosen by section number, the day's summary, and a RecyclerView
- * of hourly cards filled from the static RainActivity.forecastDays. While forecastDays is null,
+ * Builds one pager page: a heading chosen by section number, and the summary and RecyclerView of
+ * hourly cards of the day that heading names, looked up by date in the static
+ * RainActivity.forecastDays. A day missing from the list gets a short notice. While forecastDays is null,
  * only the heading and the progress bar show. SectionsPagerAdapter rebuilds the pages when a new
  * list arrives, which runs onCreateView again and reads the new list.
  */
@@ -33,6 +34,31 @@
     public DayFragment() {
     }
 
+    /**
+     * Days between today and the day a section shows: sections 1 and 2 are today and tomorrow,
+     * and sections 3–7 are two to six days ahead. Section 0, the coming hour, counts as today.
+     */
+    private static int daysAhead(int section) {
+        return section <= 1 ? 0 : section - 1;
+    }
+
+    /**
+     * Finds the hourly day whose date lies the given number of days from now. Entry 0 is the
+     * minutely block, tagged day 0, so the search starts at entry 1. Returns null when the list
+     * holds no such day, for example when the first hourly day already is tomorrow and today is
+     * asked for, or when fewer days came back.
+     */
+    private static DayForecast findDay(int daysAhead) {
+        int wanted = DateUtils.dayOfMonth(System.currentTimeMillis() + daysAhead * DateUtils.DAY_MILLIS);
+        for (int i = 1; i < RainActivity.forecastDays.size(); i++) {
+            DayForecast day = (DayForecast) RainActivity.forecastDays.get(i);
+            if (day.getDayOfMonth() == wanted) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -44,10 +70,12 @@
         TextView headingText = rootView.findViewById(R.id.fragment_heading);
         TextView summaryText = rootView.findViewById(R.id.fragment_summary);
 
+        int section = getArguments().getInt("section_number");
+
         // Sections 3–7 name the weekday two to six days ahead; on a Monday, section 3 asks about
         // WEDNESDAY. SectionsPagerAdapter uses the same offsets for tab titles, so each heading
-        // matches its tab.
-        switch (getArguments().getInt("section_number")) {
+        // matches its tab. The data below is looked up with the same daysAhead, so it matches too.
+        switch (section) {
             case 0:
                 headingText.setText("WILL IT RAIN WITHIN THE HOUR?");
                 break;
@@ -58,24 +86,12 @@
                 headingText.setText("WILL IT RAIN TOMORROW?");
                 break;
             case 3:
-                headingText.setText("WILL IT RAIN ON " +
-                DateUtils.dayName(System.currentTimeMillis() + 2 * DateUtils.DAY_MILLIS) + "?");
-                break;
             case 4:
-                headingText.setText("WILL IT RAIN ON " +
-                        DateUtils.dayName(System.currentTimeMillis() + 3 * DateUtils.DAY_MILLIS) + "?");
-                break;
             case 5:
-                headingText.setText("WILL IT RAIN ON " +
-                        DateUtils.dayName(System.currentTimeMillis() + 4 * DateUtils.DAY_MILLIS) + "?");
-                break;
             case 6:
-                headingText.setText("WILL IT RAIN ON " +
-                        DateUtils.dayName(System.currentTimeMillis() + 5 * DateUtils.DAY_MILLIS) + "?");
-                break;
             case 7:
                 headingText.setText("WILL IT RAIN ON " +
-                        DateUtils.dayName(System.currentTimeMillis() + 6 * DateUtils.DAY_MILLIS) + "?");
+                        DateUtils.dayName(System.currentTimeMillis() + daysAhead(section) * DateUtils.DAY_MILLIS) + "?");
                 break;
             default:
                 headingText.setText("");
@@ -84,41 +100,30 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.fragment_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Any failure below is caught and printed and leaves the rest of the page unfilled.
-        // Examples are an index past the end of the list when fewer days came back, or a list that
-        // holds only the minutely block.
+        // Each page reads the one day whose date matches its heading, so the summary and the
+        // hourly cards always describe the same day. A day missing from the list, for example
+        // when fewer days came back, leaves the cards empty and says so in the summary. Any other
+        // failure below is caught and printed and leaves the rest of the page unfilled.
         if (RainActivity.forecastDays != null) {
             if (fragmentProgress.getVisibility() == View.VISIBLE) fragmentProgress.setVisibility(View.GONE);
             try {
-                // Shift day sections by one when the second entry already is tomorrow
-                int indexOffset = 0;
-                // Entry 0 is the minutely block, tagged day 0, so entry 1 is the first hourly day.
-                // For example, on the 14th with entry 1 on the 15th, indexOffset becomes 1 and
-                // TOMORROW (section 2) reads entry 1.
-                int firstDayOfMonth = ((DayForecast) RainActivity.forecastDays.get(1)).getDayOfMonth();
-                int tomorrow = DateUtils.dayOfMonth(System.currentTimeMillis() + DateUtils.DAY_MILLIS);
-                if (firstDayOfMonth == tomorrow) {
-                    indexOffset = 1;
+                DayForecast day;
+                if (section == 0) {
+                    // Section 0 always takes entry 0, the minutely block.
+                    day = (DayForecast) RainActivity.forecastDays.get(0);
+                } else {
+                    day = findDay(daysAhead(section));
                 }
-                // The summary reads the entry at the section number itself, without indexOffset.
-                summaryText.setText(((DayForecast)
-                        RainActivity.forecastDays.get(getArguments().getInt("section_number")))
-                        .getSummary());
-                RecyclerView.Adapter mAdapter = null;
-                // Section 0 always takes entry 0, the minutely block, whatever the offset.
-                if (getArguments().getInt("section_number") == 0) {
-                    mAdapter = new PrecipitationAdapter(((DayForecast)
-                            RainActivity.forecastDays.get(getArguments().getInt("section_number"))).getHours(),
-                            getActivity());
+                if (day == null) {
+                    summaryText.setText("NO FORECAST FOR THIS DAY YET.");
                 } else {
-                    mAdapter = new PrecipitationAdapter(
-                            ((DayForecast) RainActivity.forecastDays.get(
-                                    getArguments().getInt("section_number") - indexOffset)).getHours(), getActivity());
+                    summaryText.setText(day.getSummary());
+                    // A new adapter is made on each call, because onCreateView runs again for each
+                    // new list.
+                    RecyclerView.Adapter mAdapter = new PrecipitationAdapter(day.getHours(), getActivity());
+                    recyclerView.setAdapter(mAdapter);
+                    mAdapter.notifyDataSetChanged();
                 }
-                // A new adapter is made on each call, because onCreateView runs again for each new
-                // list.
-                recyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
